On a juxtapose stop, the comparison between the "before" and "after" images can only be changed through the slider control. Visitors naturally put a finger on the picture itself, and nothing happens.

Make the images respond to touch. Dragging along the comparison direction should move the divider with the finger, starting from where it currently is and without a jump. A tap should glide it briefly to the tapped spot. Swipes in the other direction should leave it alone. The range and starting position stay as they are, and the slider must keep working and stay in step.

The comparison moves through a single path today. The slider gets `onSliderValueChanged` as its progress listener in `onViewCreated`, and that method turns the value into a fraction of the parent for `containerBefore`. Nothing in the slider setup gives the images or `mainContainer` any touch behaviour, so a finger on the picture does not move the comparison. On a full-screen picture that is the first place a visitor will try.

I want the picture to drive the slider, not to bypass it. It would be possible for a touch handler to write the percentage straight into the layout params of `containerBefore`, but then the slider would show one position and the images another. Calling `viewSlider.setProgress` keeps the slider as the one source of truth. The existing setup already relies on this route: the listener is registered before the initial progress is set, and the comment there says the before container starts at half of its parent as a result.

To drag relative to the current position I need to know that position. The calls I have on the slider here are setters, and I don't want to assume a getter exists on `JuxtaposeSliderView`. So the fragment remembers the last value in a new `sliderProgress` field, written in `onSliderValueChanged`. I also seed it from the initial progress, in case the slider reports nothing when the value it is given equals the one it already holds. The seed is clamped to 0..`SLIDER_MAX`, while the value passed to the slider stays exactly what it is today, so the starting position is unaffected.

The drag itself is relative. An absolute drag, where the divider snaps under the finger on contact, would make the picture lurch whenever someone touches far from the divider. Instead, once the finger has travelled past the platform's touch slop along the slider's axis, I take that point and the current progress as the anchor and apply only the further movement. The slop distance is swallowed, so the drag begins without a small hop.

Take a horizontal stop whose container is 1000 pixels wide, with progress 50 and a slop of, say, 16 pixels. A finger lands at x = 200, is seen at 220 and then moves to 420. With the present lines nothing happens, and `matchConstraintPercentWidth` stays at 0.5. With the new ones, 220 becomes the anchor, the remaining 200 pixels are worth 20 units, the slider is set to 70, and the before container takes 0.7 of the width.

A tap is different, because there the spot is the whole message. On release without a drag, the position converts directly into progress. In the same container a tap at x = 950 gives 95, which is clamped to 90, so the before container stops at 0.9, the cap that `SLIDER_MAX` already documents. A tap at 300 gives 30. I run a short `ValueAnimator` from the current progress to the target so the visitor can follow the divider. If the device has animations turned off, the animator should simply land on the end value.

The animation brings one conflict: the visitor may grab the slider while a glide is still running, and the next frame would pull it back. In `onSliderValueChanged` I compare the incoming value with the one the animator last produced. If they differ, somebody else is moving the slider, and the glide is cancelled. During an ordinary glide frame the two are equal, provided the slider reports synchronously, which it probably does. A new touch on the picture also cancels any glide before doing anything else.

The animator must not outlive the views either. It holds on to `viewSlider` through its update listener, so leaving the stop mid-glide would keep driving a view that has been torn down. Cancelling in `onDestroyView` is the right moment, since the views are bound anew whenever the fragment's view is recreated.

Direction matters in two ways. For a vertical stop the same arithmetic has to use y and the height, so the touch listener reads `sliderOrientation` to decide which coordinate runs along the slider and which runs across it. Movement mostly across the axis beyond the slop abandons the gesture, so a vertical swipe over a horizontal comparison neither drags nor counts as a tap. Only when a drag really starts do I ask the parent not to intercept, which leaves a surrounding scroller or pager free to take cross-axis swipes.

Multi-touch needs a little care. If the drag always read pointer 0, lifting the first finger while a second rests on the screen would make the divider leap to the other finger. The listener therefore follows the pointer id that started the gesture and stops when that pointer lifts. A second finger arriving before any drag has begun cancels the gesture as well, so the start of a pinch is not mistaken for a tap. A cancelled touch stream also ends the gesture without moving anything further.

The listener goes on `mainContainer`, because that is the view whose size `onScreenSizeChanged` receives and applies to the before image, and so the natural scale for turning pixels into a share. A container's touch listener only receives what its children do not consume, so touches on the slider control should still go to the slider. It is worth checking in the layout that the slider does not stretch over the whole picture and swallow everything, and that the before container is anchored at the left or top edge, which the fraction arithmetic assumes.

I considered `GestureDetector`, which would supply the tap callback, but its scroll callback knows nothing of the slider's axis and does not report the release I need to follow pointers cleanly. I would still be writing the axis check and the re-anchoring myself. A small inner class keeps the state of one gesture together and out of the fragment's own fields. For accessibility it calls `performClick` on a tap, as a touch listener that handles taps is expected to do.

Nothing changes for the code that creates this stop: `StopFactory` builds `StopJuxtaposeFragment()` without arguments and hands it to `StopFragment.newInstance` with the stop id, and I add no constructor parameter. The new members are private, apart from the `onDestroyView` override, which calls through to the parent class.

Tests should pin down the behaviour with synthetic motion events on a container of known size. The useful cases are the 50 to 70 drag above, a drag past the far end that stays at 90, a drag past the near end that stays at 0, a tap at 950 that settles on 90, and a cross-axis swipe that leaves the progress alone. The vertical orientation deserves the same drag using y. One more should move the slider during a glide and check that the slider's value wins, since that is the interaction most easily broken later.

@@ -4,14 +4,18 @@
  * position and whether the images crop or fit. Downloaded assets are sent to the before or after
  * view according to their usage. onCreateView must run first to bind the lateinit views;
  * onViewCreated then sets up the slider, the loading and the divider; onResume sizes the before
- * image to the full container once layout has run.
+ * image to the full container once layout has run. Dragging or tapping on the images moves the
+ * slider as well, so the slider always holds the current position.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import com.aldenor.orpheodroidui.stop.StopFragment
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StopJuxtaposeFragment : StopFragment() {
     companion object {
@@ -42,6 +48,11 @@
          */
         private const val SLIDER_MAX = 90
         private const val SLIDER_DEFAULT_PROGRESS = 50
+
+        /**
+         * How long the divider takes to glide to a tapped position.
+         */
+        private const val GLIDE_DURATION_MS = 200L
     }
 
     private lateinit var containerBefore : ViewGroup
@@ -55,6 +66,12 @@
      * Stays Horizontal until onViewCreated reads the stop's orientation property.
      */
     private var sliderOrientation = JuxtaposeSliderView.Orientation.Horizontal
+
+    /**
+     * Last progress reported by the slider. Drags on the images start from it.
+     */
+    private var sliderProgress = SLIDER_DEFAULT_PROGRESS
+    private var glideAnimator : ValueAnimator? = null
 
     override fun preferredScreenOrientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -93,7 +110,13 @@
         val defaultProgress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS)
         // A missing initial-progress property falls back to 50, so the before container starts at
         // half of its parent.
-        viewSlider.setProgress(defaultProgress ?: SLIDER_DEFAULT_PROGRESS)
+        val initialProgress = defaultProgress ?: SLIDER_DEFAULT_PROGRESS
+        sliderProgress = initialProgress.coerceIn(0, SLIDER_MAX)
+        viewSlider.setProgress(initialProgress)
+
+        // The images can be dragged and tapped too
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        mainContainer.setOnTouchListener(ImageTouchListener(touchSlop))
 
         // Load Assets
         val context = view.context
@@ -135,7 +158,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A running glide would keep moving a slider that is gone
+        glideAnimator?.cancel()
+        glideAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onSliderValueChanged(value : Int) {
+        // A value that does not come from the running glide means the visitor has taken over the
+        // slider, so the glide gives way.
+        glideAnimator?.let {
+            if (it.animatedValue != value) it.cancel()
+        }
+        sliderProgress = value
+
         // Each value is turned into a fraction of the parent along the slider's axis, for example
         // 35 becomes 0.35 of the width when Horizontal.
         val params = containerBefore.layoutParams as? ConstraintLayout.LayoutParams
@@ -146,6 +183,99 @@
         }
         // Reassigning the params is what makes the container pick up the new percentage.
         containerBefore.layoutParams = params
+    }
+
+    private fun glideToProgress(target : Int) {
+        glideAnimator?.cancel()
+        glideAnimator = ValueAnimator.ofInt(sliderProgress, target).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { viewSlider.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the slider from touches on the images. A drag along the slider's axis shifts the
+     * divider from where it is, a tap makes it glide to the tapped position.
+     */
+    private inner class ImageTouchListener(private val touchSlop : Int) : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startAlong = 0f
+        private var startAcross = 0f
+        private var startProgress = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    glideAnimator?.cancel()
+                    activePointerId = event.getPointerId(0)
+                    startAlong = along(event, 0)
+                    startAcross = across(event, 0)
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Two fingers are neither a tap nor the start of a drag
+                    if (!dragging) endGesture()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) onMove(view, along(event, index), across(event, index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0 && !dragging) {
+                        view.performClick()
+                        glideToProgress(toProgress(view, along(event, index)).coerceIn(0, SLIDER_MAX))
+                    }
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return true
+        }
+
+        private fun onMove(view : View, along : Float, across : Float) {
+            if (dragging) {
+                val progress = startProgress + toProgress(view, along - startAlong)
+                viewSlider.setProgress(progress.coerceIn(0, SLIDER_MAX))
+                return
+            }
+
+            val alongDistance = abs(along - startAlong)
+            val acrossDistance = abs(across - startAcross)
+            if (alongDistance > touchSlop && alongDistance >= acrossDistance) {
+                // Measure from here on, so the divider does not jump by the slop distance
+                dragging = true
+                startAlong = along
+                startProgress = sliderProgress
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (acrossDistance > touchSlop) {
+                endGesture()
+            }
+        }
+
+        private fun endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        private fun isHorizontal() = sliderOrientation == JuxtaposeSliderView.Orientation.Horizontal
+
+        private fun along(event : MotionEvent, index : Int) =
+                if (isHorizontal()) event.getX(index) else event.getY(index)
+
+        private fun across(event : MotionEvent, index : Int) =
+                if (isHorizontal()) event.getY(index) else event.getX(index)
+
+        // Progress counts in hundredths of the container, as in onSliderValueChanged
+        private fun toProgress(view : View, distance : Float) : Int {
+            val extent = if (isHorizontal()) view.width else view.height
+            return (distance * 100f / extent).roundToInt()
+        }
     }
 
     private fun onScreenSizeChanged(width : Int, height : Int) {
